Pictures picked for upload are often shrunk far more than needed. Since reduction only happens in powers of two, anything just over 1920 px on its long side is halved. A 2000 px photo ends up at 1000 px, and a 4000 px one at 1000 px as well, so uploads look soft for no reason. Pictures should instead end up with their long side as close to 1920 px as possible without exceeding it. Memory use should stay bounded, and a picture that is too large to decode should still be shrunk rather than left at full size.

Today the compressor picks `options.inSampleSize` by doubling it from 1 until `Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize` is no longer above `MAX_SIDE`. It then decodes at that sample size and writes the bitmap out. Rotation is applied in a separate `Bitmap.createBitmap` with a rotation-only `Matrix`. The only resizing is whatever the subsampling happens to give. Because subsampling moves in factors of two, the result lands anywhere between just over half of `MAX_SIDE` and `MAX_SIDE` itself.

Take a 4000 × 3000 JPEG. The loop goes 4000/1 = 4000, then 4000/2 = 2000, both above 1920, then stops at 4000/4 = 1000. The upload is 1000 × 750, about a quarter of the pixels the limit allows. A 2000 px picture fares just as badly: 2000 is above 1920, so the sample becomes 2 and the result is 1000 px. The class comment describes exactly this behaviour, so it is not a bug against the comment. It is simply a poor result for a limit of 1920.

The fix I want keeps subsampling for what it is good at, which is cheap decoding of huge images. It then finishes the job with real scaling. I choose the coarsest power of two that still leaves the long side at or above `MAX_SIDE`. Then I scale the decoded bitmap by `MAX_SIDE / longSide` whenever it is still above the limit. For the 4000 × 3000 photo, the new rule checks 4000 / 2 = 2000 ≥ 1920 and takes sample 2. Then 4000 / 4 = 1000 < 1920 stops it. The decode is 2000 × 1500, and a scale of 0.96 brings it to 1920 × 1440. For the 2000 px photo, 2000 / 2 = 1000 is below 1920, so it decodes at full size and scales by 0.96 to 1920.

One other way would be to keep the current sample and scale up afterwards. That would upsample already-lost detail, so it is out. Another would be to skip subsampling entirely and always scale from full resolution. That is the best quality, but a 48 MP photo decoded in full is far too much memory for a background thread on a phone. Decoding at the coarsest power of two that still meets the limit means the decoded long side is always below twice `MAX_SIDE`. That bounds memory while losing nothing the final size needs.

The scale should be computed from the decoded bitmap's own `getWidth()` and `getHeight()`, not from `bounds` divided by the sample. Decoders may round the subsampled size. The actual bitmap is what the matrix has to act on, and its dimensions are what must end up within the limit.

Scaling and rotation belong in one pass. The existing code already pays for a full copy when it rotates. If I post the scale first and the rotation after it on one `Matrix`, then a single filtered `Bitmap.createBitmap` produces the final bitmap. With a 90° EXIF rotation, the 4000 × 3000 example decodes to 2000 × 1500, scales to 1920 × 1440, and turns to 1440 × 1920. The long side is still 1920 because rotation swaps the sides but does not change their lengths. When neither scaling nor rotation is needed, the helper hands back the same bitmap. The caller keeps the existing pattern of recycling the old bitmap only when a new one came back.

Memory is the cost of this. The largest decode now happens just below twice the limit. With integer division, a long side of 3840 gives 3840 / 2 = 1920 and takes sample 2. A long side of 3839 gives 1919 and decodes at full size, roughly four times the pixels the old code ever held. The scaled copy adds to that briefly. An `OutOfMemoryError` is already caught around `compress` and ends in a null result, which keeps the untouched original. That would be the worst outcome for exactly the large pictures this class exists to shrink.

So the decode gets one retry. If decoding at the chosen sample runs out of memory, I double `inSampleSize` and decode again. The result then falls below `MAX_SIDE` and needs no scaling, which is the same size the old code would have produced. The retry is logged through `LogUtils.d` in the same form the failure path uses. A second failure still propagates to the existing catch. The retry opens a fresh stream from the resolver, since the first one is consumed, in the same way every other read here reopens the uri.

The rest of `compress` stays as it is: the size pass, the bounds decode, the EXIF read, the output format choice, the `QUALITY`, and the final length check. One consequence is worth stating. Output files are now larger than before for most big photos, because they carry up to about four times the pixels. The check that discards an unrotated result no smaller than the source therefore applies to a bigger file than before. For real camera photos well above 1920 px, a 1920 px JPEG at quality 80 should still come out smaller than the original, so I accept this. The callers in the personal centre, the report screen and the interaction push view all just pass a new engine to PictureSelector, so nothing on their side changes.

Small cases still need checking. A picture whose long side is already at or below 1920 px gets sample 1 and scale 1, exactly as now. Only its rotation, if any, is applied. A null stream from `openInputStream` makes `BitmapFactory.decodeStream` return null, which still ends in the existing null return. The float scale for odd sizes such as 1921 px gives 1920 / 1921, and the mapped width rounds back to 1920. PNGs go through the same path and still come out as PNG.

The class comment has to stop saying that pictures are scaled down by powers of two. I will rewrite it to describe subsampling to the coarsest power of two that keeps the long side at or above 1920 px. It will also describe the smooth scale to at most 1920 px and the single retry at half size on running out of memory.

For tests, the sample choice is the first thing to pin down. 1920 gives 1, 2000 gives 1, 3839 gives 1, 3840 gives 2 and 4000 gives 2. Next is the transform. A 2000 × 1500 bitmap with rotation 0 becomes 1920 × 1440. With rotation 90 it becomes 1440 × 1920. A 1000 × 750 bitmap with rotation 0 is returned as the same instance. An instrumented test that feeds a 4000 × 3000 JPEG through `onStartCompress` should get back a file whose decoded long side is 1920.

@@ -24,9 +24,10 @@
 
 /**
  * PictureSelector's compression of picked pictures before upload: each picture over 100 KB (GIFs excepted) is
- * turned upright, scaled down by powers of two until its long side is at most 1920 px, and written as a JPEG (a PNG
- * stays PNG) of quality 80 into the cache. Results come back on the main thread, keyed by the source path
- * PictureSelector gave; a null result keeps the original.
+ * decoded at the coarsest power-of-two reduction that still leaves its long side at least 1920 px, then scaled
+ * smoothly so the long side is at most 1920 px and turned upright in one pass, and written as a JPEG (a PNG stays
+ * PNG) of quality 80 into the cache. If decoding runs out of memory it is retried once at half that size. Results
+ * come back on the main thread, keyed by the source path PictureSelector gave; a null result keeps the original.
  */
 public class ImageCompressEngine implements CompressFileEngine {
     private static final long MIN_SIZE = 100 * 1024;
@@ -81,20 +82,12 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
-        Bitmap bitmap;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = decode(resolver, uri, options);
         if (bitmap == null) return null;
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) bitmap.recycle();
-            bitmap = rotated;
-        }
+        Bitmap transformed = transform(bitmap, rotation);
+        if (transformed != bitmap) bitmap.recycle();
+        bitmap = transformed;
 
         boolean png = "image/png".equals(mime);
         File dir = new File(context.getCacheDir(), "compress");
@@ -111,4 +104,44 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * The largest power of two by which a picture with the given long side can be subsampled while its long side
+     * stays at least {@link #MAX_SIDE}, so the exact fit is left to smooth scaling rather than lost to subsampling.
+     */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the picture with the given options; if that runs out of memory, decodes once more at double the sample
+     * size, which falls below {@link #MAX_SIDE} but is still better than keeping the full-size original.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d("decode out of memory, retrying smaller:", uri, e);
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Scales the bitmap down so its long side is at most {@link #MAX_SIDE} and turns it by the given degrees, in one
+     * filtered pass; returns the bitmap itself when neither is needed.
+     */
+    private static Bitmap transform(Bitmap bitmap, int rotation) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        if (scale == 1f && rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        if (scale != 1f) matrix.postScale(scale, scale);
+        if (rotation != 0) matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
